Viewed items of every type are dropped once they are 90 days old, and nothing in the app can change that. Different types age differently: a record of a short-lived event may be useless after a month, while other history may be worth keeping indefinitely. It should be possible to choose, per type, how many days its records are kept, or to keep them without any limit, for as long as the app process runs. The chosen period must hold when saving as well as when loading. A period shorter than one day is refused and reported. Types without a choice keep today's 90 days.

The age limit for viewed items is a literal. In loadReadData, the loop after the query divides the difference between currentTime and next.readTime down to whole days and compares the result with 90. When the comparison holds, the row is deleted from the table and removed from the returned list. The type parameter is in scope at that point, but it is only passed to delete and has no influence on the limit.

The callers use several types: the base job fragment loads "DB_Work", "DB_Match" and "DB_Act". Those names suggest different kinds of record, and probably not all of them stay useful for the same time. Today the only way to shorten or extend the life of one of them is to change the literal, which changes it for all of them.

The obvious small step is an extra parameter on loadReadData. I reject it because loading is not the only path that prunes. saveReadData calls loadReadData(readData.type) to find an earlier row with the same id, and that call prunes too. If the period came in as an argument, a screen could ask for a year of history while the next save silently removed everything older than 90 days. The period therefore has to belong to the type, not to a single call, so that both paths read the same value.

I will keep the periods in a map from type to days inside the object, with setRetentionDays to change one and getRetentionDays to read it. A type that is absent from the map gets DEFAULT_RETENTION_DAYS, which is 90, so existing callers of loadReadData need no change and see the same pruning as before. The signature of loadReadData also stays as it is, which matters because the fragment calls it with the type alone. I make the map a ConcurrentHashMap because mDBHelper is already Volatile for the sake of other threads, so a period may well be set on one thread and read on another.

For unlimited history I want a named value rather than a magic number that callers must remember. KEEP_FOREVER is Int.MAX_VALUE, which needs no branch in the loop: an age in whole days computed from millisecond timestamps of the current era is in the tens of thousands at most, so it never reaches 2147483647. I considered 0 for this purpose, but a reader could just as easily take 0 to mean that rows expire at once, and that misunderstanding would be costly in either direction.

Take a "DB_Act" row that was read 40 days ago. Under the present comparison, 40 >= 90 is false, so the row stays in the list and in the table. After setRetentionDays("DB_Act", 30), the comparison becomes 40 >= 30, so the next load deletes the row and leaves it out of the result. Without that call, getRetentionDays returns 90 and the row is kept exactly as it is now.

Now take a "DB_Match" row that is 120 days old. At present 120 >= 90 is true and the row is lost on the next load or save of that type. With KEEP_FOREVER set for "DB_Match", 120 >= 2147483647 is false and the row survives. The whole-day rounding does not change either: with a period of 30, a row aged 29 days and 23 hours counts as 29 and is kept, while one aged 30 days and 1 hour counts as 30 and is pruned.

Bad input needs a definite answer, because a period of 0 or less would make every row with a normal timestamp expire immediately. setRetentionDays accepts only a non-empty type and a period of at least 1. Otherwise it throws inside its own try block, reports the exception to Crashlytics, returns false and leaves the earlier period in place. That matches how this object already handles failures, where the exception is recorded and does not reach the caller.

The period lives in memory only. I do not want to store it in the table, since that would alter the saved format for the sake of a value that the app knows at startup anyway. The consequence is that a period longer than 90 days has to be set before the first load or save of that type in each process; otherwise that first access still prunes at 90. The natural place is next to the initialized call in MainApplication. Setting a period does not touch mDBHelper, so it works on either side of that call. I will state both points in the comment on setRetentionDays, because rows that are pruned too early cannot be recovered.

I read the period once before the loop instead of once per row. A concurrent change then takes effect from the next load, and a single pass never applies two different limits to the same type. The deletion itself stays a call to delete with the type and next.readId. How that call behaves for a row with a blank readId still deserves a separate check, but it is not part of choosing a period.

Several comments mention the 90 days as a fixed fact and would become false. The header says that loadReadData prunes rows older than 90 days, the comment above the loop says the same in Chinese, and saveReadData repeats it at its load and again beside _readTime, where it speaks of a 90-day window. All of them should refer to the period of the type. The example beside the comparison remains useful as long as it says that it assumes a period of 90 days.

Tests should first pin the default: for a type with no period set, an age of 89 whole days is kept and 90 is pruned. They should then set 30 days for one type and check that a 40-day-old row disappears there, while a row of the same age in another type remains. A further case should save an item in a KEEP_FOREVER type and confirm that a 120-day-old row with a different id is still stored, since that covers the pruning inside saveReadData. Finally, passing 0, a negative number or an empty type should return false, and getRetentionDays should still give the value that was set before.

@@ -3,8 +3,8 @@
  * created DBHelper shared by every call. initialized must run first; until then mDBHelper is null,
  * so each read or write throws inside its own try block, reports to Crashlytics and returns an
  * empty or false result. saveReadData first removes any stored row with the same type and id, then
- * inserts a fresh row stamped with the current time. loadReadData also prunes rows older than 90
- * days as a side effect.
+ * inserts a fresh row stamped with the current time. loadReadData also prunes expired rows as a
+ * side effect: a type keeps its rows for 90 days unless setRetentionDays gave it another period.
  */
 package dorvovia.app1111.manager
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import dorvovia.app1111.Utils.DBHelper
 import dorvovia.app1111.view.Search.Data.ReadData
+import java.util.concurrent.ConcurrentHashMap
 
 // 這個類別是用來保存已瀏覽過的資料的類別
 object LocalSQLiteManager {
@@ -27,6 +28,20 @@
     private var mDBHelper: DBHelper? = null
 
     private val TAG = javaClass.simpleName
+
+    /**
+     * Pass this to setRetentionDays to keep the rows of a type without a time limit. No real age
+     * in days reaches this value, so the pruning in loadReadData needs no special case for it.
+     */
+    const val KEEP_FOREVER = Int.MAX_VALUE
+
+    private const val DEFAULT_RETENTION_DAYS = 90
+
+    /**
+     * Holds only the types that were given their own period; all others use
+     * DEFAULT_RETENTION_DAYS. Concurrent because periods may be set and read on different threads.
+     */
+    private val retentionDaysByType = ConcurrentHashMap<String, Int>()
 
     //檢查欄位是否存在
     fun checkColumnExists(tableName: String, columnName: String): Boolean {
@@ -98,6 +113,40 @@
         }
     }
 
+    /**
+     * Sets how many days the rows of one type are kept, or KEEP_FOREVER for no limit. Returns false
+     * and leaves the current period alone when type is empty or days is below 1.
+     *
+     * The period is held in memory only and applies from the next load or save of that type. Set a
+     * period longer than the default at startup, before the type is first loaded or saved, or that
+     * first access still prunes by the default. No database is needed, so this may run before
+     * initialized.
+     */
+    fun setRetentionDays(type: String, days: Int): Boolean {
+        return try {
+            if (type.isNotEmpty() && days >= 1) {
+                retentionDaysByType[type] = days
+                true
+            } else {
+                throw IllegalStateException("type is empty or days is below 1")
+            }
+        } catch (throwable: Throwable) {
+            Firebase.crashlytics.recordException(throwable)
+            false
+        }
+    }
+
+    /**
+     * The number of days the rows of a type are kept; 90 for a type that was never set.
+     */
+    fun getRetentionDays(type: String): Int {
+        return retentionDaysByType[type] ?: DEFAULT_RETENTION_DAYS
+    }
+
+    /**
+     * Returns the rows of the type and deletes the expired ones. A row expires once its age in
+     * whole days reaches getRetentionDays(type).
+     */
     fun loadReadData(type: String): ArrayList<ReadData> {
         val result: MutableList<ReadData> = mutableListOf()
         try {
@@ -124,14 +173,17 @@
                 }
             } ?: throw IllegalStateException("writableDatabase is null")
 
-            // 清除超過90天的資料
+            // 清除超過該類型保留天數的資料
+            // Read once, so that a single pass never applies two different periods.
+            val retentionDays = getRetentionDays(type)
             val currentTime = System.currentTimeMillis()
             result.iterator().apply {
                 while (hasNext()) {
                     val next = next()
-                    // Age in whole days by integer division: a row read 90 days and 1 hour ago
-                    // gives 90 and is pruned, while 89 days 23 hours gives 89 and is kept.
-                    if ((currentTime - next.readTime) / 1000 / 60 / 60 / 24 >= 90) {
+                    // Age in whole days by integer division: with a period of 90, a row read 90
+                    // days and 1 hour ago gives 90 and is pruned, while 89 days 23 hours gives 89
+                    // and is kept.
+                    if ((currentTime - next.readTime) / 1000 / 60 / 60 / 24 >= retentionDays) {
                         delete(type, next.readId)
                         // Removing through the iterator drops the row from the returned list
                         // without breaking the loop.
@@ -182,7 +234,8 @@
     fun saveReadData(readData: ReadData) {
         try {
             mDBHelper?.writableDatabase?.apply {
-                // This load also prunes rows older than 90 days before the insert.
+                // This load also prunes the expired rows of the type before the insert, by the same
+                // period as any other load.
                 loadReadData(readData.type).forEach {
                     if (it.readId == readData.readId) {
                         delete(it.type, it.readId)
@@ -193,7 +246,7 @@
                     put("_type", readData.type)
                     put("_readId", readData.readId)
                     // The current time is stored rather than readData.readTime, so saving again
-                    // restarts the item's 90-day window.
+                    // restarts the item's retention period.
                     put("_readTime", System.currentTimeMillis())
 
                     put("_positionName", readData.positionName)
